The Navigate entry in the quotation menu only works on a device with an app that handles turn-by-turn navigation links. Without one, the tap just closes and reopens the quotation screen, with no explanation. The same happens when the customer's coordinates are incomplete, while blank or nonsensical coordinates are sent off as a destination. When turn-by-turn is unavailable, offer the customer's location to any installed map app, and let the system say so if there is none. When the coordinates are unusable, show the existing no-address message. Other unexpected failures should still reopen the screen.

The Navigate branch makes one check before it acts: whether DetailsActivity.custLatLonParts is null. If it is not, the first two elements are joined into a google.navigation URI and handed to startActivity. Everything that goes wrong after that lands in a catch for Exception, which finishes the quotation screen and starts it again with its own intent.

That catch covers two quite ordinary situations. One is a device where no app accepts the google.navigation scheme, so startActivity throws ActivityNotFoundException. The other is an array with fewer than two elements, which throws on the index. In both cases the user taps Navigate, sees the screen close and reopen, and learns nothing. Repeating the tap gives the same result, because a restart changes neither the installed apps nor the coordinates.

There is a third gap that does not throw at all. An array of two blank strings passes the null check and yields google.navigation:q=, with only a comma after the equals sign. The navigation app is then asked to route to nothing, although the branch already has a no_address message for a customer without a location. So the null check is too weak a test for having an address.

I treat these as two separate questions. First, is there a usable position? A small method answers it by returning the joined text, or null when the array is missing, too short, or holds something that is not a latitude and longitude. Second, which app can use it? Another method tries turn-by-turn first and falls back to a geo URI, the general scheme for map apps. The existing else keeps its Toast and now serves every unusable position, so no new text has to be translated.

For the fallback I catch ActivityNotFoundException around the first startActivity instead of asking the package manager beforehand. On recent Android versions a query can come back empty because of package visibility rules even though the launch would succeed, and it would then push people with a working navigation app onto the fallback. Trying the launch and reacting to the specific exception is more reliable and needs no manifest entry. Other exceptions from that launch are not swallowed there; they still travel to the outer catch.

The geo intent goes through Intent.createChooser. Started directly, it would throw again on a device with no map app at all, and the outer catch would restart the screen, which is exactly the silent outcome I want to remove. The system chooser opens in any case and states by itself that nothing can handle the request. It is titled with R.string.navigate, the same resource that identifies the menu entry, so the title is already localized.

Two inputs show the difference. With {"1.5", "2.5"} the present lines build google.navigation:q=1.5,2.5, and the new ones build the same URI, so a device with a navigation app behaves as it does today. Without such an app the present code restarts the screen, whereas the new code offers geo:1.5,2.5?q=1.5,2.5 to the map apps. With {"1.5"} the present code throws on index 1 and restarts the screen; the new code sees a length below 2, gets null and shows the no_address message.

The validity test parses each part as a number and compares its absolute value with 90 for latitude and 180 for longitude, both limits included. NaN fails the comparison, so it needs no special case, and a null element becomes the text "null", which does not parse. Parts are trimmed before they are joined, so {"1.5", " 2.5"} now gives a URI without the inner space. I leave 0,0 alone: it is a legal position, and whether it stands for unknown here is something I cannot settle from this branch.

The outer catch stays, with the same finish and restart. What changes is its reach: a missing navigation app and a short array no longer get that far, so its comment, which names the missing app as a cause, has to say something else. The class comment gains a few lines on how navigation falls back. QuotationDetails creates the listener with new QuotationMenuClickListener(this) and uses it as an AdapterView.OnItemClickListener; neither the constructor nor the interface is affected.

One naming detail matters inside onItemClick. The method already has an int parameter called position, so the local that holds the coordinates is called destination. The helpers are private, and the two that only look at coordinates are static because they need nothing from the details screen. The two limits become named constants so that the comparison explains itself.

Tests should drive the listener with a menu entry titled Navigate and look at the started intents. The cases worth pinning down are a null array, a single element, two blank strings, a latitude of 91, and a valid pair both with and without a handler for google.navigation. For the unusable positions, no activity should start and the screen should not finish. For a valid pair without a handler, the started intent should be a chooser wrapping the geo URI. A SecurityException from the first launch should still restart the screen. Since custLatLonParts is static, each test has to set it and restore it afterwards.

@@ -4,9 +4,13 @@
  * QuotationListReloadListener builds the menu from. Its title is compared with localized string
  * resources to choose an action: open a capture or list screen, start navigation, sync media, or
  * load forms. A title that matches no resource does nothing.
+ *
+ * Navigation prefers a turn-by-turn app and falls back to any map app that can show the customer's
+ * position. Without a usable position the user gets the no_address message instead.
  */
 package com.jalvilin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +24,9 @@
 import com.synedor.adapters.ListEntry;
 
 final class QuotationMenuClickListener implements AdapterView.OnItemClickListener {
+  private static final double MAX_LATITUDE = 90.0;
+  private static final double MAX_LONGITUDE = 180.0;
+
   final QuotationDetails details;
 
   QuotationMenuClickListener(QuotationDetails details) {
@@ -65,19 +72,15 @@
           details.closeScreens();
         } else if (item.title.equals(App.getAppContext().getResources().getString(R.string.navigate))) {
           try {
-            if (DetailsActivity.custLatLonParts != null) {
-              // The first two elements are joined with a comma, so {"1.5", "2.5"} gives
-              // google.navigation:q=1.5,2.5. A shorter array throws, and the catch below handles
-              // it.
-              String uri = "google.navigation:q=" + DetailsActivity.custLatLonParts[0] + "," + DetailsActivity.custLatLonParts[1];
-              Intent i1 = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
-              details.startActivity(i1);
+            String destination = customerPosition();
+            if (destination != null) {
+              startNavigation(destination);
             } else {
               Toast.makeText(details, details.getResources().getString(R.string.no_address), Toast.LENGTH_LONG).show();
             }
           } catch (Exception ex) {
-            // Any failure here, including no app accepting the navigation intent, ends this screen
-            // and restarts it with its own intent.
+            // A missing navigation app and unusable coordinates are handled above. Any other
+            // failure ends this screen and restarts it with its own intent.
             details.finish();
             details.startActivity(details.getIntent());
           }
@@ -96,4 +99,42 @@
       ex.printStackTrace();
     }
   }
+
+  // Opens turn-by-turn navigation to a "latitude,longitude" destination, or offers the position to
+  // the installed map apps when no app accepts the navigation intent.
+  private void startNavigation(String destination) {
+    try {
+      Uri uri = Uri.parse("google.navigation:q=" + destination);
+      details.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    } catch (ActivityNotFoundException ex) {
+      // The chooser opens even when there is no map app either, and then tells the user so.
+      Uri uri = Uri.parse("geo:" + destination + "?q=" + destination);
+      Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
+      String title = details.getResources().getString(R.string.navigate);
+      details.startActivity(Intent.createChooser(mapIntent, title));
+    }
+  }
+
+  // Joins the first two coordinate parts with a comma, so {"1.5", "2.5"} gives "1.5,2.5". Returns
+  // null when they are missing or are not a valid latitude and longitude.
+  private static String customerPosition() {
+    if (DetailsActivity.custLatLonParts == null || DetailsActivity.custLatLonParts.length < 2) {
+      return null;
+    }
+    String latitude = String.valueOf(DetailsActivity.custLatLonParts[0]).trim();
+    String longitude = String.valueOf(DetailsActivity.custLatLonParts[1]).trim();
+    if (!isDegrees(latitude, MAX_LATITUDE) || !isDegrees(longitude, MAX_LONGITUDE)) {
+      return null;
+    }
+    return latitude + "," + longitude;
+  }
+
+  // NaN parses as a number but fails the comparison, so it is rejected too.
+  private static boolean isDegrees(String text, double limit) {
+    try {
+      return Math.abs(Double.parseDouble(text)) <= limit;
+    } catch (NumberFormatException ex) {
+      return false;
+    }
+  }
 }
